The chart line colors for a business's statics repeat after four items. Item five is drawn in the same red as item one, item six in the same blue as item two, and so on, so two lines on one chart cannot be told apart by color.

Every statics item of a business should get a line color that differs from the others on its chart, including when there are more than four. The first four items must keep the colors they have today, and an item's color should not change because more items follow it.

The overview conversion gives each statics item a line color by indexing a local list of four colors, `Color.Red`, `Color.Blue`, `Color.Magenta` and `Color.Black`, with `idx % colorItems.size`. The comment above that list says it outright: the item at index 4 gets Red again and index 5 gets Blue. So the repetition is a known consequence of the modulo, not a surprise in some rare state.

That matters because `lineColor` is stored next to `weekStatics`, and the screen probably uses it to draw the item's line and to mark which title the line belongs to. With five items, the first and the fifth both carry `Color.Red`. If their weekly values run close together or cross, nothing in the color tells the user which line is which. The modulo keeps the lookup in bounds, but it pays for that with ambiguity.

The smallest idea is to append more named colors to the list. That only moves the collision: with eight entries, index 8 would repeat index 0. Compose's remaining named colors are also a poor match for thin lines, since yellow and cyan are hard to read on a light background. I want a rule that continues past the end of whatever list is there.

Spreading hues evenly over the number of items is another option, but it changes the colors of the first four items, which users already know, and it makes every color depend on the length of the list. Adding one more statistic would then recolor all the others. I prefer a color that follows from the position alone.

So I keep the four base colors and treat the index as two numbers: the remainder picks the base color, as it does now, and the quotient says how many times the palette has already been used. On the first pass the base color is returned untouched. On later passes the same color is moved towards white, by a fraction that grows with each pass.

The fraction is `round / (round + 1f)`. It gives 0.5 on the second pass, about 0.67 on the third and 0.75 on the fourth. It always grows and never reaches 1, so no line turns fully white, and it needs no upper limit on the number of items. The `1f` matters as well: with plain integer division, the result would be 0 for every pass and the collision would remain.

Take index 4. Today `4 % 4` is 0, so the item gets `Color.Red`, the same as index 0. With the new rule the remainder is still 0, the pass is 1 and the fraction is 0.5, so red stays at 1 while green and blue rise from 0 to 0.5. The result is a light red, clearly different from the pure red of the first item.

Index 7 shows that black works too. Today it gets `Color.Black`, the same as index 3. With the new rule all three channels go from 0 to 0.5, which is a mid gray. Darkening the colors instead would fail exactly here, because black has nowhere darker to go; moving towards white works for all four base colors.

Tints of different base colors do not run into each other either. At fraction t, red becomes (1, t, t), blue (t, t, 1), magenta (1, t, 1) and black (t, t, t), and since t stays below 1, these remain four different colors. The limit is storage precision: Compose keeps sRGB channels in eight bits, and the gap between consecutive fractions shrinks with each pass. Working through the gaps, the first 64 positions are safe, which is far more lines than a weekly chart can usefully show. I state that bound in the doc comment rather than claim more.

For the tint I use `copy` on `Color` with the three channels computed directly. Compose also has a `lerp` for colors, but it blends in another color space, so its results are harder to predict by hand and to write into a test. The direct formula gives 0.5 where I expect 0.5, and `copy` leaves the alpha of the base color as it is.

The base palette becomes a private value at file level, because the function that picks the color needs it and there is no reason to rebuild the list on each conversion. Both new functions are private too. `BusStaticsItem.toUi(color)` keeps its signature, so any other code that passes its own color still gets exactly that color back. Its comment should say, though, that the caller is responsible for choosing a color unlike the others in the chart.

Three more comments become false or incomplete: the header's sentence about a fixed palette, the one about index 4 getting Red again, and the one about assigning colors in rotation. They have to describe the new rule, or the next reader will take the repetition for intended. The order of the items, their titles and their values are not touched; only the color argument changes, and only from index 4 on.

A test should go through the overview conversion, since the helpers are private. With nine statics items, the first four colors should equal Red, Blue, Magenta and Black, and all nine should be distinct. Index 4 should have red at 1 and green and blue near 0.5, compared with a small tolerance because of the eight-bit rounding. Converting five items and then nine should give the same colors for the first five. An empty statics list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the business overview model into the panel's main screen state. It builds the inner
  * navigation routes, each carrying the business id as a query argument, and maps activities and
- * statics to their UI forms. Each statics item is given a chart line color from a fixed palette.
+ * statics to their UI forms. Each statics item is given a chart line color of its own: the first
+ * items use the base palette as it is, and later items use lighter tints of the same colors.
  */
 package com.garmetix.domain.model.business.panel
 
@@ -12,10 +13,16 @@
 import com.garmetix.ui.business.panel.main.BusPanelMainVM
 import com.garmetix.ui.business.panel.main.BusStaticsItemUi
 
+// Line colors of the first statics items, in order. Items past the end of this list get lighter
+// tints of the same colors, see staticsLineColor.
+private val staticsBaseColors = listOf(
+    Color.Red,
+    Color.Blue,
+    Color.Magenta,
+    Color.Black
+)
+
 fun BusOverviewModel.toUi(): BusOverviewUi {
-    // Four colors, so the statics item at index 4 gets Red again and index 5 gets Blue.
-    val colorItems = listOf(Color.Red, Color.Blue, Color.Magenta, Color.Black)
-
     // Inside buildList the receiver is the list builder, so the model's fields are reached through
     // this@toUi; seven routes are always added in this order.
     val buttonItems = buildList {
@@ -96,12 +103,34 @@
         rate = rate,
         commentCount = commentCount,
         logoUrl = logoUrl,
-        // Colors are assigned to the statics in rotation
-        statics = statics.statics.mapIndexed { idx, item -> item.toUi(colorItems[idx % colorItems.size]) },
+        // The color follows from the position alone, so an item keeps its color when more items
+        // come after it
+        statics = statics.statics.mapIndexed { idx, item ->
+            item.toUi(staticsLineColor(idx))
+        },
         dates = statics.dates,
         activities = activities.map { it.toUi() },
         canReserve = canReserve
     )
+}
+
+/**
+ * Picks the chart line color for the statics item at the given position.
+ *
+ * The first round through the base colors uses them unchanged. Each later round uses the same
+ * colors moved further towards white: 1/2 of the way in the second round, 2/3 in the third, 3/4 in
+ * the fourth. The way is never completed, so no line becomes fully white.
+ *
+ * For example, index 0 gives Red and index 4 gives a light red with green and blue at 0.5. With
+ * eight bits per channel, the colors of the first 64 positions all differ.
+ */
+private fun staticsLineColor(index: Int): Color {
+    val baseColor = staticsBaseColors[index % staticsBaseColors.size]
+    val round = index / staticsBaseColors.size
+    if (round == 0) {
+        return baseColor
+    }
+    return baseColor.tintTowardsWhite(round / (round + 1f))
 }
 
 /**
@@ -116,7 +145,8 @@
 }
 
 /**
- * The caller chooses the color; it is stored as lineColor next to the week's statics values.
+ * The caller chooses the color; it is stored as lineColor next to the week's statics values. Items
+ * shown in the same chart need different colors, or their lines cannot be told apart.
  */
 fun BusStaticsItem.toUi(color: Color): BusStaticsItemUi {
     return BusStaticsItemUi(
@@ -126,3 +156,15 @@
         lineColor = color
     )
 }
+
+/**
+ * Moves red, green and blue the given fraction of the way to their full value; alpha is kept.
+ * A fraction of 0 gives the same color and a fraction of 1 gives white.
+ */
+private fun Color.tintTowardsWhite(fraction: Float): Color {
+    return copy(
+        red = red + (1f - red) * fraction,
+        green = green + (1f - green) * fraction,
+        blue = blue + (1f - blue) * fraction
+    )
+}
